Replies that are pretty-printed (or that simply pad values with spaces or line breaks) come back from the product query parser with that whitespace kept inside every value. The status code, status text, transaction ID, count and each product's name and ID then fail plain string comparisons and numeric parsing further along. Callers should be able to ask the parser to return these values with leading and trailing whitespace removed. Existing callers that build the parser with no arguments must keep getting the text exactly as it appears today.

Every value the parser extracts is taken the same way. It finds the first element with a given tag name under some parent, calls getTextContent on it and stores the result as is. This happens for Code and Text under Status, for transactionID and Count under the root, and for ProductName and ProductID under each Product. getTextContent returns every character of the element's text children, so a reply written as a Count element holding a newline, two spaces, "3" and another newline yields "\n  3\n" rather than "3". Nothing in the method strips that padding, so any reply that is indented, or whose server pads values, leaks the whitespace into the response object.

The need is an opt-in way to get clean values. It has to be opt-in because the one known caller, RequestManager, builds the parser with the no-argument constructor. Some consumer could depend on the raw text, so changing the default would alter results nobody asked to change. I keep the no-argument constructor and make it delegate with trimming off. A second constructor takes a boolean, and the flag is held in a final field. The class holds no other state, so one immutable flag per instance fits naturally.

Rather than add a trim at six call sites, I introduce a small private helper, firstText. It takes the NodeList that each site already obtains, reads item(0).getTextContent(), and trims it when the flag is set. Every site already checks the list's length before touching item(0), so the helper can keep assuming a first item exists, just as the current expressions do. Taking a NodeList instead of a Node also means no new import is needed, because NodeList is already imported. The helper does not need a null check. The lists come from getElementsByTagName, which returns only elements, and an element's text content is never null, at worst the empty string.

Another option would be to normalise the document itself, for example with Document.normalize or a parser setting for ignorable whitespace. That does not solve it. Normalising only merges adjacent text nodes and drops empty ones, and ignoring element-content whitespace needs validation against a DTD, which the factory here is configured to avoid loading. Trimming the extracted strings is the only approach that is both local and reliable. It also leaves alone whatever the parser does between elements, which this code never reads.

The presence logic stays exactly as it is. A setter is called only when its tag exists, so absent tags still leave the response fields, the XmlStatus's mCode and mText, and a Product's name and ID untouched. A tag that is present but holds only whitespace becomes the empty string when trimming is on, not null. That matches how an empty element is handled today, where getTextContent gives "". The ordering of products, the handling of nested Product elements and the exceptions thrown on malformed input are all unaffected.

For an example, take a reply whose Status holds a Code of " 0 " and a Text of "OK\n", and whose transactionID is "\n\tTX1\n". With new QueryProductParser(), or with new QueryProductParser(false), mCode is " 0 ", mText is "OK\n" and the transaction ID is "\n\tTX1\n", exactly as now. With new QueryProductParser(true) they become "0", "OK" and "TX1". A Product with ProductName "  Milk 1L  " keeps its inner space and becomes "Milk 1L", since trim only touches the ends.

String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the whitespace characters XML pretty-printing produces. Non-breaking spaces inside a value stay, which is right for product names.

A test should parse one indented reply twice, once per mode. It should check that the default mode returns the padded strings byte for byte and that the trimming mode returns the bare values for all six fields. It should also cover a whitespace-only Count, which becomes "" under trimming, and a Status with no Code, where mCode stays untouched in both modes.

@@ -27,7 +27,27 @@
 public class QueryProductParser {
 	public static final String CHARSET_NAME = "UTF-8";
 
+	private final boolean trimText;
+
+	/**
+	 * Creates a parser that returns element text exactly as it appears in the reply.
+	 */
 	public QueryProductParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText when true, leading and trailing whitespace is stripped from every text
+	 *                 value taken from the reply
+	 */
+	public QueryProductParser(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	// Text of the first element in the list; callers check the list is not empty first.
+	private String firstText(NodeList list) {
+		String text = list.item(0).getTextContent();
+		return trimText ? text.trim() : text;
 	}
 
 	public QueryProductResponse parseProductResponse(String mesage)
@@ -63,11 +83,11 @@
 						&& status.getElementsByTagName("Code").getLength() > 0) {
 					// When Status has no Code child, mCode is left untouched while the XmlStatus
 					// is still attached to the response.
-					xmlStatus.mCode = status.getElementsByTagName("Code").item(0).getTextContent();
+					xmlStatus.mCode = firstText(status.getElementsByTagName("Code"));
 				}
 				if (status.getElementsByTagName("Text") != null
 						&& status.getElementsByTagName("Text").getLength() > 0) {
-					xmlStatus.mText = status.getElementsByTagName("Text").item(0).getTextContent();
+					xmlStatus.mText = firstText(status.getElementsByTagName("Text"));
 				}
 				queryProductResponse.setmStatus(xmlStatus);
 			}
@@ -77,12 +97,12 @@
 		if (root.getElementsByTagName("transactionID") != null
 				&& root.getElementsByTagName("transactionID").getLength() > 0) {
 			queryProductResponse
-					.setTransactionID(root.getElementsByTagName("transactionID").item(0).getTextContent());
+					.setTransactionID(firstText(root.getElementsByTagName("transactionID")));
 		}
 
 		if (root.getElementsByTagName("Count") != null
 				&& root.getElementsByTagName("Count").getLength() > 0) {
-			queryProductResponse.setCount(root.getElementsByTagName("Count").item(0).getTextContent());
+			queryProductResponse.setCount(firstText(root.getElementsByTagName("Count")));
 		}
 
 		// Every Product element under the root is matched, including any nested inside another
@@ -99,15 +119,14 @@
 				if (statElement.getElementsByTagName("ProductName") != null
 						&& statElement.getElementsByTagName("ProductName")
 								.getLength() > 0) {
-					product.setProductName(statElement
-							.getElementsByTagName("ProductName").item(0)
-							.getTextContent());
+					product.setProductName(firstText(statElement
+							.getElementsByTagName("ProductName")));
 				}
 				if (statElement.getElementsByTagName("ProductID") != null
 						&& statElement.getElementsByTagName("ProductID")
 								.getLength() > 0) {
-					product.setProductID(statElement.getElementsByTagName("ProductID")
-							.item(0).getTextContent());
+					product.setProductID(firstText(statElement
+							.getElementsByTagName("ProductID")));
 				}
 
 				// Entries keep document order: a reply with Product elements A then B gives a list
